The pager shows its pages as an endless ring, but it only moves when a user swipes or a caller changes the page. A screen that wants a rotating banner has to run its own timer, without knowing when the pager is being dragged, is still sliding or is off screen.

Let callers switch on automatic rotation through setAutoAdvanceInterval, which takes milliseconds; zero or less turns it off. It should always move forward, passing from the last page to the first, pause during touch and while the window is hidden, and give every page its full rest time. It stays off by default.

The pager already has everything a rotating banner needs except the clock. setCurrentItem with two arguments turns a real position into a loop position, and the internal listener waits for state 0 and jumps from a fake boundary page to its real twin. What is missing is something that asks for the next page at the right moment, and nothing in the class does that today.

A caller can build this outside with a Handler, but badly. Existing code already steps forward with getCurrentItem() + 1, so the move itself is easy. The timing is the hard part: an outside timer does not know that a finger is holding the page, that a slide is still running, or that the window has gone away. The pager hears about all three itself, so the countdown belongs here.

I want one rule: the countdown runs only while a page is at rest, nobody is touching the pager and the window is visible. One private method, restartAutoAdvance, will carry it. It always removes the pending task first and posts a new one only if the interval is above zero, the window is visible and no touch is in progress. Every event that matters can then call the same method, and two countdowns can never be pending at once.

The scroll part of the rule has to live in onPageScrollStateChanged of the internal listener, and there the present layout gets in the way. Each constructor builds its own anonymous listener, and the two have the same methods with the same logic. Adding the countdown to only one of them would make rotation depend on whether the view comes from code or from XML, and adding it to both would deepen the duplication. So I will build the listener in one method, createInternalPageListener, which initListener calls for both constructors. The translation, the idle jump and the forwarding to the caller's listener keep their logic.

Letting the one-argument constructor call the other with a null attribute set would also remove the copy. I prefer to keep the two super calls as they are, because then I need no assumption about how the parent treats null attributes. The constructors will each call their own super, set boundaryCaching to false and call initListener.

In the listener, state 0 will restart the countdown and any other state will remove the pending task. This runs before the idle jump and before the caller's listener is called. If the jump follows, it goes through setCurrentItem and simply starts the countdown again, which costs nothing noticeable and still leaves a single pending task.

setCurrentItem(int, boolean) also has to restart the countdown. A jump with smoothScroll false may produce no scroll state change at all, so without this a page chosen by the caller at 3900 ms of a 4000 ms interval would be left after only 100 ms. The restart comes before the super call on purpose: if the call starts a slide, the listener sees the new state and cancels the task, and settling starts it again. Because setCurrentItem does this, the task has no need to repost itself after a move.

Take three real pages and an interval of 4000. The comment in setCurrentItem says real 2 goes to loop 3, so positions shift by one. When the pager rests on real 2 the task asks for real 3, which becomes loop 4, the fake copy of the first page. The slide goes forward by one page, the idle handler sees the last loop position and jumps to real 0 at loop 1, and the next countdown starts there. Under the present code nothing happens in the same situation: the pager stays on real 2 until someone swipes or calls it.

Asking for real 0 instead would be wrong for a ring. From loop 3 the target would be loop 1, so the slide would run backwards over the middle page. That is why the task passes the current position plus one without a modulo. The caller's listener should still hear about page 0 once, since onPageSelected skips a repeat of the same real page after the jump.

If there is no adapter, if there are fewer than two real pages, or if the view or a parent is hidden, the task moves nothing and restarts the countdown. I choose waiting over stopping because an adapter can gain pages and a hidden view can be shown again, and neither necessarily gives the pager a callback I can rely on. One idle check per interval is cheap.

For touch I override dispatchTouchEvent and not onTouchEvent, because a page's own child may consume the gesture while the pager must still pause. A down event sets touched, and up or cancel clears it, both before super runs. The order matters on release: if super starts a fling, the state change cancels the fresh countdown, and if it does not, the countdown is already running. A down event that super refuses brings no further events, so in that case I clear touched again at once; otherwise rotation could stop for good.

For the window, onWindowVisibilityChanged is enough. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. So the posted task does not outlive the time on screen, and callers need no start and stop calls in their lifecycle methods. Setting an interval before the view is attached only stores it, since windowVisible is still false.

One limit is worth stating. If a caller changes the target while a slide is already running, the scroll state may stay the same and the countdown posted by setCurrentItem is not cancelled. With an ordinary interval the slide settles first and starts it afresh. Only an interval shorter than the slide could fire early, and then the pager just moves on sooner. I do not think that justifies tracking the scroll state in another field.

With the default interval of 0 nothing is ever posted, so callers who never use the setter see the same paging as now. A test should pin that down first. Beyond it, tests should check the step from real 2 to real 0 going forward, no movement between down and up, no pending task once the window is hidden, a full interval after an unanimated jump, and the same rotation for a pager built with either constructor.

@@ -6,6 +6,9 @@
  * listener, installed at construction, receives ViewPager's callbacks, converts positions, jumps
  * from a fake boundary page to its real twin once scrolling goes idle, and forwards the results.
  * The boundary-caching flag is kept here so each new wrapper receives it.
+ * With setAutoAdvanceInterval the pager also moves forward around the ring by itself; the
+ * countdown runs only while a page is at rest, the pager is not touched and its window is
+ * visible.
  */
 package com.nortevio.loop.viewpager;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -29,18 +33,54 @@
      */
     OnPageChangeListener onPageChangeListener;
     private OnPageChangeListener internalPageListener;
+    /**
+     * Rest time per page in milliseconds before moving on; 0 or less means never.
+     */
+    private long autoAdvanceInterval;
+    private boolean touched;
+    private boolean windowVisible;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        public void run() {
+            final LoopPagerAdapter adapter = LoopViewPager.this.loopAdapter;
+            if (adapter != null && adapter.getRealCount() > 1 && LoopViewPager.this.isShown()) {
+                // One past the last real page is the fake first page, so the move is always forward.
+                LoopViewPager.this.setCurrentItem(LoopViewPager.this.getCurrentItem() + 1, true);
+            }
+            else {
+                // Nothing to move for now; look again after another interval.
+                LoopViewPager.this.restartAutoAdvance();
+            }
+        }
+    };
 
     public LoopViewPager(final Context context) {
         super(context);
         this.boundaryCaching = false;
+        this.initListener();
+    }
+
+    public LoopViewPager(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        this.boundaryCaching = false;
+        this.initListener();
+    }
+
+    private OnPageChangeListener createInternalPageListener() {
         // Translates ViewPager callbacks from loop to real positions before passing them on.
-        this.internalPageListener = new OnPageChangeListener() {
+        return new OnPageChangeListener() {
             private float lastOffset = -1.0f;
             // Real position last reported by onPageSelected; it starts at -1, so the first
             // selection always passes.
             private float lastSelectedPage = -1.0f;
 
             public void onPageScrollStateChanged(final int state) {
+                // Any movement cancels the auto-advance countdown; settling starts it afresh.
+                if (state == 0) {
+                    LoopViewPager.this.restartAutoAdvance();
+                }
+                else {
+                    LoopViewPager.this.removeCallbacks(LoopViewPager.this.autoAdvanceTask);
+                }
                 if (LoopViewPager.this.loopAdapter != null) {
                     // super.getCurrentItem gives the raw loop position, whereas this class's
                     // override would return the real one.
@@ -95,63 +135,6 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         };
-        this.initListener();
-    }
-
-    public LoopViewPager(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.boundaryCaching = false;
-        // Same translating listener as the single-argument constructor, used when the view is
-        // inflated with XML attributes.
-        this.internalPageListener = new OnPageChangeListener() {
-            private float lastOffset = -1.0f;
-            private float lastSelectedPage = -1.0f;
-
-            public void onPageScrollStateChanged(final int state) {
-                if (LoopViewPager.this.loopAdapter != null) {
-                    final int position = LoopViewPager.super.getCurrentItem();
-                    final int realPosition = LoopViewPager.this.loopAdapter.toRealPosition(position);
-                    // When scrolling settles on one of the fake boundary pages, jump to the matching real page
-                    if (state == 0 && (position == 0 || position == LoopViewPager.this.loopAdapter.getCount() - 1)) {
-                        LoopViewPager.this.setCurrentItem(realPosition, false);
-                    }
-                }
-                if (LoopViewPager.this.onPageChangeListener != null) {
-                    LoopViewPager.this.onPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-
-            public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
-                if (LoopViewPager.this.loopAdapter != null) {
-                    position = LoopViewPager.this.loopAdapter.toRealPosition(position);
-                }
-                this.lastOffset = positionOffset;
-                if (LoopViewPager.this.onPageChangeListener != null) {
-                    if (position != LoopViewPager.this.loopAdapter.getRealCount() - 1) {
-                        LoopViewPager.this.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    else if (positionOffset > 0.5) {
-                        LoopViewPager.this.onPageChangeListener.onPageScrolled(0, 0.0f, 0);
-                    }
-                    else {
-                        LoopViewPager.this.onPageChangeListener.onPageScrolled(position, 0.0f, 0);
-                    }
-                }
-            }
-
-            public void onPageSelected(final int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                final int realPosition = LoopViewPager.this.loopAdapter.toRealPosition(position);
-                if (this.lastSelectedPage != realPosition) {
-                    this.lastSelectedPage = realPosition;
-                    if (LoopViewPager.this.onPageChangeListener != null) {
-                        LoopViewPager.this.onPageChangeListener.onPageSelected(realPosition);
-                    }
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-        };
-        this.initListener();
     }
 
     public void setBoundaryCaching(final boolean flag) {
@@ -185,6 +168,8 @@
     }
 
     public void setCurrentItem(final int item, final boolean smoothScroll) {
+        // Restarted before super, so that a slide begun by this call cancels the countdown again.
+        this.restartAutoAdvance();
         // Real positions are shifted to loop positions; real 2 goes to loop 3.
         super.setCurrentItem(this.loopAdapter.toLoopPosition(item), smoothScroll);
     }
@@ -205,7 +190,46 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Moves one page forward around the ring each time a page has rested for the given number of
+     * milliseconds; 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(final long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        this.restartAutoAdvance();
+    }
+
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before super, so that a fling begun by this event cancels the countdown again.
+            this.touched = action == MotionEvent.ACTION_DOWN;
+            this.restartAutoAdvance();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused gesture sends no further events, so its end would never be seen.
+            this.touched = false;
+            this.restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        this.restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        this.removeCallbacks(this.autoAdvanceTask);
+        if (this.autoAdvanceInterval > 0 && this.windowVisible && !this.touched) {
+            this.postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+        }
+    }
+
     private void initListener() {
+        this.internalPageListener = this.createInternalPageListener();
         // Calling super bypasses the override above, so the internal listener is the one ViewPager
         // calls.
         super.setOnPageChangeListener(this.internalPageListener);
